An activity definition is read using a bitmask of which of its twelve fields were present, but once the object is built that information is gone. Code that wants to know which fields an activity carries has to test each one for null by hand. There is also no simple way to keep only some fields, for example to drop extensions before passing a definition on. The mask bits are bare numbers written out in several places. Callers should be able to get the presence mask back, test it, and build a trimmed copy, all using named bits.

Today the class has two constructors. The plain one stores its twelve arguments as given. The other takes an int called seen first and keeps each argument only if its bit is set; otherwise that field is null. The bit numbering is explained in a comment: bit i, that is 1 << i, stands for descriptor element i. So name is 1, steps is 0x800, and seen 132 means type (4) and choices (128) were read. These numbers appear only as literals inside the twelve if statements of that constructor.

That mask only goes one way. The deserializer builds it, the constructor uses it, and then it is thrown away. A caller holding an ActivityDefinition has no way to ask "which fields does this carry" in the same terms. It has to repeat twelve null tests, and each caller picks its own order and its own numbers. The activity data source, for example, works out a flag from whether extensions is null, as a one-off check. There is also no way to say "this definition, but only these fields". That operation is exactly what the seen constructor already does, but the only caller of that constructor is the deserializer.

The first part of the feature names the bits. I add public static final int constants FIELD_NAME through FIELD_STEPS, with the same values the constructor already tests: 1, 2, 4, 8, 16, 32, 64, 128, then 0x100, 0x200, 0x400 and 0x800. I also add ALL_FIELDS as 0xFFF. They are compile-time constants, so the static block does not touch them, and creating Companion and the lazies ahead of them changes nothing.

The seen constructor then tests these constants instead of bare literals. Its behaviour does not change: each condition masks exactly the same bit as before. The reason to make this change here is that the constants and the constructor can no longer drift apart. The comment about bit i and the 132 example stay true as written.

The second part is presentFields(). It returns the mask of fields that are non-null, built field by field in the same order as the bits. A definition with only type and choices set gives 4 | 128 = 132, the same value as the example in the constructor comment. One built with every argument null gives 0. One built from a full read gives 0xFFF only if every value decoded to something non-null.

That last point is a real difference between the two masks, and I want to spell it out rather than hide it. The seen mask says which keys appeared in the input. presentFields says which fields hold a value. If the input carried a field explicitly as null, its bit can be set in seen while presentFields reports it absent. Nothing is stored to tell the two cases apart, and this class gives null no other meaning. I choose the reading that can be rebuilt from the object itself and say so in the method's comment. Storing seen as a thirteenth field was the alternative. But then equals and hashCode would need to include it or deliberately ignore it, and two definitions that compare equal today could start to differ. I do not want that change.

hasFields(int fields) answers the usual question in one call: it returns true when every bit in the argument is present. It is written as (presentFields() & fields) == fields. So hasFields(0) is true, and hasFields(FIELD_TYPE | FIELD_CHOICES) on the 132 example is true. hasFields(FIELD_EXTENSIONS) on it is false. I considered an "any of these" version too, but a caller can get that with (presentFields() & mask) != 0, so one method is enough.

The third part is retainFields(int fields). It returns a new ActivityDefinition by passing fields and this object's twelve values to the seen constructor. That constructor already nulls every field whose bit is clear, so this method adds no new rule for keeping or dropping a field. On the 132 example, retainFields(FIELD_TYPE) gives a definition whose type is the same string and whose choices is null. Its presentFields is 4. retainFields(ALL_FIELDS) gives a definition that equals the original under the existing equals, and has the same hashCode. Dropping just extensions is retainFields(ALL_FIELDS & ~FIELD_EXTENSIONS).

Some edge cases for retainFields. Bits above 0x800 are ignored, because the seen constructor only tests the twelve bits, so -1 behaves like ALL_FIELDS. The map and list references are shared, not copied. This matches the comment on the plain constructor that later changes to the caller's collections show through; I repeat that note on the new method so nobody expects a deep copy. The original object is never changed, because all its fields are final.

I leave the serializer alone. It probably still builds its own seen mask from the element indices while decoding, and that keeps working because the values are identical. Switching it to the constants would be a separate tidy-up in another file. I also leave the childSerializers array as it is. The static block comment already ties entry i to descriptor element i. I add one line there saying it must also match bit 1 << i of the new constants, because there are now three things indexed alike rather than two. The class header comment gets a sentence saying that the same bits are exposed as named constants and that the mask can be read back from a built object. Otherwise the header would describe the mask as something only the serializer uses.

Nothing existing changes for callers. Both constructors keep their signatures. Field names, equals, hashCode and toString are untouched, and the serialized form is the same because no instance state is added. The data source's direct reads of choices, scale, moreInfo and the others keep compiling, and so does the repository's call to the twelve-argument constructor.

A test should pin several things. Each FIELD_ constant equals 1 << its descriptor index, and ALL_FIELDS is their OR. presentFields on a definition with only type and choices set is 132, and on an all-null definition it is 0. hasFields(0) is true. hasFields on a missing bit is false. retainFields(FIELD_TYPE) on the 132 case keeps type and nulls choices. retainFields(ALL_FIELDS) equals the original, and retainFields(-1) matches it. A further case should build through the seen constructor with a bit set but a null value, and check that presentFields leaves that bit clear. That fixes the documented difference between the read mask and the present mask, so nobody later "fixes" it by accident.

@@ -4,7 +4,9 @@
  * writes each field by element index. On reading, the serializer collects the decoded fields and a
  * bitmask of the indices it saw, then calls the bitmask constructor here. The static
  * childSerializers array is shared with that serializer, which looks up the map and list
- * serializers by the same element index. Companion hands out the serializer instance.
+ * serializers by the same element index. Companion hands out the serializer instance. The same
+ * bits are exposed as named FIELD_ constants, and a built object can report its own presence mask
+ * or be trimmed to a chosen set of fields.
  */
 package xapi.model;
 
@@ -28,6 +30,23 @@
      * throw a NullPointerException.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Field bits for the seen constructor, presentFields, hasFields and retainFields. Bit i
+     * (1 << i) stands for descriptor element i, in field order.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_EXTENSIONS = 8;
+    public static final int FIELD_MORE_INFO = 16;
+    public static final int FIELD_INTERACTION_TYPE = 32;
+    public static final int FIELD_CORRECT_RESPONSES_PATTERN = 64;
+    public static final int FIELD_CHOICES = 128;
+    public static final int FIELD_SCALE = 0x100;
+    public static final int FIELD_SOURCE = 0x200;
+    public static final int FIELD_TARGET = 0x400;
+    public static final int FIELD_STEPS = 0x800;
+    public static final int ALL_FIELDS = 0xFFF;
     /**
      * The three Map fields and six List fields declare no element types here. Their contents are
      * whatever the matching childSerializers entry decodes.
@@ -134,6 +153,45 @@
     }
     
     /**
+     * Returns the mask of fields that hold a value, using the FIELD_ bits. A field that is null
+     * counts as absent, even if its bit was set in the seen mask it was built with. Example: only
+     * type and choices set gives 132; every field null gives 0.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if(this.name != null)
+            mask |= FIELD_NAME;
+        if(this.description != null)
+            mask |= FIELD_DESCRIPTION;
+        if(this.type != null)
+            mask |= FIELD_TYPE;
+        if(this.extensions != null)
+            mask |= FIELD_EXTENSIONS;
+        if(this.moreInfo != null)
+            mask |= FIELD_MORE_INFO;
+        if(this.interactionType != null)
+            mask |= FIELD_INTERACTION_TYPE;
+        if(this.correctResponsesPattern != null)
+            mask |= FIELD_CORRECT_RESPONSES_PATTERN;
+        if(this.choices != null)
+            mask |= FIELD_CHOICES;
+        if(this.scale != null)
+            mask |= FIELD_SCALE;
+        if(this.source != null)
+            mask |= FIELD_SOURCE;
+        if(this.target != null)
+            mask |= FIELD_TARGET;
+        if(this.steps != null)
+            mask |= FIELD_STEPS;
+        return mask;
+    }
+    
+    // True only if every bit in fields is present; a mask of 0 is always true.
+    public boolean hasFields(int fields) {
+        return (this.presentFields() & fields) == fields;
+    }
+    
+    /**
      * Every argument may be null and none is checked. The caller's map and list references are
      * kept as they are, so later changes to those collections show through this object.
      */
@@ -159,7 +217,8 @@
         Companion = new ActivityDefinitionCompanion();
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Entry i must line up with element i of ActivityDefinitionSerializer's descriptor and
-        // with the index used in its serialize and deserialize.
+        // with the index used in its serialize and deserialize. It must also match bit 1 << i
+        // of the FIELD_ constants.
         childSerializers = new Lazy[]{LazyKt.lazy(mode, new ResourceFactory(12)), LazyKt.lazy(mode, new ResourceFactory(13)), null, LazyKt.lazy(mode, new ResourceFactory(14)), null, null, LazyKt.lazy(mode, new ResourceFactory(15)), LazyKt.lazy(mode, new ResourceFactory(16)), LazyKt.lazy(mode, new ResourceFactory(17)), LazyKt.lazy(mode, new ResourceFactory(18)), LazyKt.lazy(mode, new ResourceFactory(19)), LazyKt.lazy(mode, new ResourceFactory(20))};
     }
     
@@ -167,53 +226,62 @@
     public ActivityDefinition(int seen, Map name, Map description, String type, Map extensions, String moreInfo, InteractionType interactionType, List correctResponsesPattern, List choices, List scale, List source, List target, List steps) {
         // Bit i (1 << i) matches descriptor index i: name is bit 0 and steps is bit 11 (0x800).
         // Example: seen 132 means type (4) and choices (128) were read.
-        if((seen & 1) == 0)
+        if((seen & FIELD_NAME) == 0)
             this.name = null;
         else
             this.name = name;
-        if((seen & 2) == 0)
+        if((seen & FIELD_DESCRIPTION) == 0)
             this.description = null;
         else
             this.description = description;
-        if((seen & 4) == 0)
+        if((seen & FIELD_TYPE) == 0)
             this.type = null;
         else
             this.type = type;
-        if((seen & 8) == 0)
+        if((seen & FIELD_EXTENSIONS) == 0)
             this.extensions = null;
         else
             this.extensions = extensions;
-        if((seen & 16) == 0)
+        if((seen & FIELD_MORE_INFO) == 0)
             this.moreInfo = null;
         else
             this.moreInfo = moreInfo;
-        if((seen & 32) == 0)
+        if((seen & FIELD_INTERACTION_TYPE) == 0)
             this.interactionType = null;
         else
             this.interactionType = interactionType;
-        if((seen & 64) == 0)
+        if((seen & FIELD_CORRECT_RESPONSES_PATTERN) == 0)
             this.correctResponsesPattern = null;
         else
             this.correctResponsesPattern = correctResponsesPattern;
-        if((seen & 128) == 0)
+        if((seen & FIELD_CHOICES) == 0)
             this.choices = null;
         else
             this.choices = choices;
-        if((seen & 0x100) == 0)
+        if((seen & FIELD_SCALE) == 0)
             this.scale = null;
         else
             this.scale = scale;
-        if((seen & 0x200) == 0)
+        if((seen & FIELD_SOURCE) == 0)
             this.source = null;
         else
             this.source = source;
-        if((seen & 0x400) == 0)
+        if((seen & FIELD_TARGET) == 0)
             this.target = null;
         else
             this.target = target;
-        if((seen & 0x800) == 0)
+        if((seen & FIELD_STEPS) == 0)
             this.steps = null;
         else
             this.steps = steps;
     }
+    
+    /**
+     * Returns a definition that keeps only the fields whose bits are set in fields; the others are
+     * null. Bits above FIELD_STEPS are ignored, so -1 keeps everything. Map and list references
+     * are shared with this object, not copied.
+     */
+    public ActivityDefinition retainFields(int fields) {
+        return new ActivityDefinition(fields, this.name, this.description, this.type, this.extensions, this.moreInfo, this.interactionType, this.correctResponsesPattern, this.choices, this.scale, this.source, this.target, this.steps);
+    }
 }
